The command is called toggleelytra, but it cannot actually toggle. Players have to know whether they are wearing an elytra and choose "on" or "off" themselves. Typing "toggle" is quietly rejected with no reply of its own, both for yourself and for a named player. Please add a "toggle" subcommand, for yourself and for others, with the same permissions as on/off. It should take the elytra off when one is worn and otherwise behave exactly like "on", with the same messages. The usage hint and the notes in the file should list the new option. Existing on/off behaviour must not change.

Today onCommand understands exactly two subcommands, "on" and "off". Each is written out twice: once for the sender acting on their own chestplate with elytra.toggle, and once for a named online player with elytra.toggleothers. The self branch works on `p`, and the target branch works on `t` and also messages the sender. Anything other than "on" or "off" that gets past the sender and permission checks falls through to the final `return false` without a reply from this class. With one argument, it matches nothing in the one-argument block and then fails the `args.length == 2` test. With two, it passes the permission check and then matches neither branch. Nothing in the code lets a player just flip the state, so "/toggleelytra toggle" produces no message from the plugin at all.

Adding "toggle" means the on and off logic must be reachable from a third place, in both the self and the target path. Copying the four existing blocks a third time would give six near-identical blocks that differ only in recipients and message keys. Instead, I pull the on and off handling into private helpers, elytraOn and elytraOff. They take the sender, the affected player and a `self` flag. A third helper, elytraToggle, reads the chestplate and delegates to one of them. The self path then calls them with `(p, p, true, ...)` and the target path with `(sender, t, false, ...)`.

The helpers must keep the message behaviour exactly, including who is told what and in which order. For "on" with a filled slot, self sends "Elytra armor on" to the player. The target variant sends "Elytra target armor on" with %target% replaced by `t.getName()` to the sender. For "on" with an empty slot, the target variant first tells the sender "Elytra target on", then tells `t` "Elytra on". The self variant only tells the player "Elytra on". When `self` is true, sender and `t` are the same player, so sending "Elytra on" to `t` in both cases and adding the sender line only when `self` is false reproduces both orders.

"off" keeps its three outcomes. An empty slot produces "Elytra not on" for self or "Elytra target not on" for the sender. An elytra is cleared with `setChestplate(null)`, then `t` gets "Elytra off", and in the target case the sender gets "Elytra target off" afterwards, matching the current order. A chestplate of any other type still returns false with no message. I keep that silent case deliberately, because the task only asks for toggle, and "off" is expected to stay as it is. The old comment explaining that setting null destroys the elytra rather than returning it to the inventory moves into the helper next to the call it describes.

Toggle follows directly from those two. If the chestplate is non-null and its type is `Material.ELYTRA`, it calls elytraOff. Otherwise it calls elytraOn. This covers the awkward case cleanly. A player wearing a diamond chestplate who toggles goes through "on" and is told "Elytra armor on", the same refusal that "on" already gives. So toggle never lands on the silent non-elytra "off" outcome. It also never overwrites armour, since "on" only fills an empty slot.

The `elytra` stack is built once in onCommand, before the argument-count branches. Its comment says it is used by the "on" branch of both paths. I pass that stack into elytraOn and elytraToggle instead of creating a new one inside the helper. That keeps the existing line and its comment true: the stack still only ends up in a chestplate through the "on" logic, now shared with toggle. It also avoids touching the surrounding lines.

In the target path, the `t == null` check currently sits inside each of the "on" and "off" branches, each sending "Player not found" with %target% replaced by `args[1]`. A third copy for toggle would be more repetition. I compute whether `args[0]` is one of on, off or toggle. If it is and `t` is null, the sender gets that message once and the method returns false. The check must stay conditional on a known subcommand. Today "/toggleelytra foo Steve" with Steve offline passes the permission check and ends silently, without "Player not found", and that should not change. The permission check still comes right after the player lookup in the two-argument path, exactly as it does now. The "%target% is replaced in the raw config string" comment moves with the single remaining lookup message.

In the one-argument path, the sender-is-player and elytra.toggle checks stay where they are. The self "on" and "off" branches shrink to returns of the helper calls, and a "toggle" branch follows them. One consequence is harmless. Today, a self "off" against a non-elytra chestplate falls out of the `args.length == 1` block, fails `args.length == 2`, and hits the final `return false`. Now elytraOff returns false directly. The result and the absence of a reply are the same.

The usage line sent for zero arguments currently reads "Correct usage: /elytra <on|off> <name>". It should advertise the new option, so it becomes "<on|off|toggle>". That is the only visible text change, and the task asks for it. No config keys are added, because toggle reuses only the messages that on and off already send. Config files on existing servers keep working untouched, and the "elytra.toggle" and "elytra.toggleothers" permission names stay as they are.

Several comments become false and need mending. The header describes the command as `<on|off> [name]` and needs to mention toggle and what it does. The note on the one-argument block says a single argument that is "neither on nor off" matches nothing. The target-lookup comment says each branch checks for null separately. The closing comment lists "off on a non-elytra chestplate" among the cases reaching the final return. That case now returns from inside the helper, so the closing comment should list only a different command name, three or more arguments, or an unknown subcommand.

Two examples show the difference. A player wearing an elytra runs "/toggleelytra toggle". Under the present lines, the one-argument block matches neither "on" nor "off", the two-argument test fails, and onCommand returns false with no message from this class. Bukkit probably shows the plugin.yml usage string. Under the new lines, elytraToggle sees `Material.ELYTRA`, elytraOff clears the slot, the player reads "Elytra off", and the method returns true. Now someone with elytra.toggleothers runs "/toggleelytra toggle Steve" while Steve is offline. Today they pass the permission check, match no branch, and get nothing. Afterwards the subcommand is recognised, `t` is null, and they see "Player not found" with %target% replaced by "Steve".

A test should pin down that on and off are unchanged in results and message order: self and target, empty slot, elytra worn, other armour worn, offline target. Toggle should produce exactly what "off" produces when an elytra is worn, and exactly what "on" produces otherwise, including the "Elytra armor on" refusal over other armour. An unknown two-argument subcommand with an offline target should still end silently. A sender without elytra.toggleothers should still get "No permission" for toggle as for on and off. The console using toggle with one argument should still get "Must be a player".

The TEMain registration through getCommand("toggleelytra").setExecutor with the constructor taking the plugin stays valid. The constructor and the public `plugin` field are not touched, and the new helpers are private.

@@ -1,8 +1,9 @@
 /*
- * Handles /toggleelytra <on|off> [name]. With one argument the sending player changes their own
- * chestplate slot and needs elytra.toggle; with two it acts on a named online player and needs
- * elytra.toggleothers. "on" only fills an empty slot, and "off" only clears a slot that holds an
- * elytra. Messages are config strings with '&' colour codes and %target% placeholders.
+ * Handles /toggleelytra <on|off|toggle> [name]. With one argument the sending player changes their
+ * own chestplate slot and needs elytra.toggle; with two it acts on a named online player and needs
+ * elytra.toggleothers. "on" only fills an empty slot, "off" only clears a slot that holds an
+ * elytra, and "toggle" does "off" when an elytra is worn and "on" otherwise. Messages are config
+ * strings with '&' colour codes and %target% placeholders.
  */
 package me.java.leollie.commands;
 
@@ -31,7 +32,7 @@
 				
 			// An empty argument list stops here, before any sender type or permission check.
 			if (args.length <= 0) {
-				sender.sendMessage(ChatColor.RED + "Correct usage: /elytra <on|off> <name>");
+				sender.sendMessage(ChatColor.RED + "Correct usage: /elytra <on|off|toggle> <name>");
 				return false;
 			}
 			
@@ -39,7 +40,7 @@
 			// the target path.
 			ItemStack elytra = new ItemStack(Material.ELYTRA, 1);
 			
-		// A single argument that is neither on nor off matches nothing here, fails the
+		// A single argument that is none of on, off or toggle matches nothing here, fails the
 		// two-argument test and ends at the final return false.
 		if (args.length == 1) {
 			if (!(sender instanceof Player)) {
@@ -57,79 +58,104 @@
 				
 			if (args[0].equalsIgnoreCase("on")) {
 				
-				if (p.getInventory().getChestplate() != null) {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Elytra armor on")));
-					return false;
-				}
-				else if (p.getInventory().getChestplate() == null) {
-					p.getInventory().setChestplate(elytra);
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Elytra on")));
-					return true;
-		    	}
+				return elytraOn(p, p, true, elytra);
 			}	
 			if (args[0].equalsIgnoreCase("off")) {
-				if (p.getInventory().getChestplate() == null) {
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Elytra not on")));
-						return false;
-				}	
-				else if (p.getInventory().getChestplate().getType() == Material.ELYTRA) {
-						// Setting null empties the slot, so the elytra is removed rather than put
-						// back into the inventory.
-						p.getInventory().setChestplate(null);
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Elytra off")));
-						return true;
-				}
+				return elytraOff(p, p, true);
+			}
+			if (args[0].equalsIgnoreCase("toggle")) {
+				return elytraToggle(p, p, true, elytra);
 			}
 				
 		}
 			
 		if (args.length == 2) {
 			// The target is looked up before the permission check but used only after it. Null
-			// means no online player matched the name, and each branch checks for it separately.
+			// means no online player matched the name, which is reported once for any of on, off
+			// or toggle.
 			Player t = Bukkit.getServer().getPlayer(args[1]);
 			if (!sender.hasPermission("elytra.toggleothers")) {
 				sender.sendMessage(org.bukkit.ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("No permission")));
 				return false;
 			}
+			boolean known = args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("off") || args[0].equalsIgnoreCase("toggle");
+			if (known && t == null) {
+				// Here %target% is replaced in the raw config string before colour
+				// translation.
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Player not found").replace("%target%", args[1])));
+				return false;
+			}
 			if (args[0].equalsIgnoreCase("on")) {
-				if (t == null) {
-					// Here %target% is replaced in the raw config string before colour
-					// translation.
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Player not found").replace("%target%", args[1])));
-					return false;
-				}
-				if (t.getInventory().getChestplate() != null) {
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Elytra target armor on").replace("%target%", t.getName())));
-					return false;
-				}
-				else if (t.getInventory().getChestplate() == null) {
-					t.getInventory().setChestplate(elytra);
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Elytra target on").replace("%target%", t.getName())));
-					t.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Elytra on")));
-					return true;
-		    	}
+				return elytraOn(sender, t, false, elytra);
 			}
 			if (args[0].equalsIgnoreCase("off")) {
-				if (t == null) {
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Player not found").replace("%target%", args[1])));
-					return false;
-				}
-				if (t.getInventory().getChestplate() == null) {
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Elytra target not on").replace("%target%", t.getName())));
-						return false;
-				}	
-				else if (t.getInventory().getChestplate().getType() == Material.ELYTRA) {
-						t.getInventory().setChestplate(null);
-						t.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Elytra off")));
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Elytra target off").replace("%target%", t.getName())));
-						return true;
-				}
+				return elytraOff(sender, t, false);
+			}
+			if (args[0].equalsIgnoreCase("toggle")) {
+				return elytraToggle(sender, t, false, elytra);
 			}
 		}
 }
-		// Reached for a different command name, three or more arguments, a subcommand other than
-		// on or off, or "off" on a non-elytra chestplate, always without a reply.
+		// Reached for a different command name, three or more arguments or a subcommand other
+		// than on, off or toggle, always without a reply.
 		return false;
 		}
+	
+	// Puts elytra into an empty chestplate slot of t. With self set, sender and t are the same
+	// player and only t is told; otherwise the sender gets the target message first and t is
+	// told afterwards.
+	private boolean elytraOn(CommandSender sender, Player t, boolean self, ItemStack elytra) {
+		if (t.getInventory().getChestplate() != null) {
+			if (self) {
+				t.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Elytra armor on")));
+			}
+			else {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Elytra target armor on").replace("%target%", t.getName())));
+			}
+			return false;
+		}
+		t.getInventory().setChestplate(elytra);
+		if (!self) {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Elytra target on").replace("%target%", t.getName())));
+		}
+		t.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Elytra on")));
+		return true;
+	}
+	
+	// Clears the chestplate slot of t if it holds an elytra. Any other chestplate is left alone
+	// and false is returned without a reply.
+	private boolean elytraOff(CommandSender sender, Player t, boolean self) {
+		ItemStack chestplate = t.getInventory().getChestplate();
+		if (chestplate == null) {
+			if (self) {
+				t.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Elytra not on")));
+			}
+			else {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Elytra target not on").replace("%target%", t.getName())));
+			}
+			return false;
+		}
+		if (chestplate.getType() != Material.ELYTRA) {
+			return false;
+		}
+		// Setting null empties the slot, so the elytra is removed rather than put
+		// back into the inventory.
+		t.getInventory().setChestplate(null);
+		t.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Elytra off")));
+		if (!self) {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Elytra target off").replace("%target%", t.getName())));
+		}
+		return true;
+	}
+	
+	// Does "off" when t wears an elytra and "on" otherwise, so other armour is refused by "on"
+	// with its usual message instead of being replaced.
+	private boolean elytraToggle(CommandSender sender, Player t, boolean self, ItemStack elytra) {
+		ItemStack chestplate = t.getInventory().getChestplate();
+		if (chestplate != null && chestplate.getType() == Material.ELYTRA) {
+			return elytraOff(sender, t, self);
+		}
+		return elytraOn(sender, t, self, elytra);
+	}
 
 }
